The accessory hook tests cover the happy paths but leave several behaviours unpinned. Only one non-head slot is checked, and only with the nested layout. The flat legacy layout is never tested with someone else's name. Names that merely resemble the local player, such as a longer or shorter spelling, are never tried. A data compound that holds no owner is never tried either. Nothing checks the order of equips: what a later hand equip or an ownerless head equip does to an existing self owner. I want these cases covered so a regression in slot filtering or name matching fails a test.

The test class drives the equipStack handler through Hooks.call and then reads two things back: hasSelfAccessory and getAccessoryOwner. The startup method creates a client with a profile named "Steve", and its comment says self matching means equality with that name ignoring case and no match for other names. Two tag builders exist. currentTag puts the owner string inside a compound stored under Checks.DATA_KEY. legacyTag puts it directly under Checks.LEGACY_OWNER_KEY. headWith equips a stack in slot field_6169 on a fresh stand.

The existing checks are narrower than the names suggest. anotherOwnerIsRecordedButIsNotSelf uses only the nested layout, so the legacy branch is only ever tested with a matching name. A handler that treated any legacy owner as self would pass today. The self checks only use exact spellings that differ in case. A matcher built on startsWith, or on containment, or one that compares a truncated string, would also pass. The comment in startMod promises that another name does not match, but nothing tests a near-miss.

The slot test equips field_6173 once, with currentTag, and then moves on. If the handler only filtered that one slot, or read the owner from any non-head slot holding a legacy tag, the test would not notice. The end of that test checks that the self flag drops back to false after an "Alex" head equip. It never checks that the recorded owner really became "Alex", even though the comment right above says the later equip overwrites the earlier owner.

missingOwnerOrDataIsNotSelf checks an empty tag for both flag and owner. For the null-tag stack it only checks the flag. Another nested-layout case is missing entirely: the data compound exists under DATA_KEY but holds no owner string. This is the most likely malformed input from the nested layout, since the compound can be present for other reasons. A handler that reads the owner field without a presence check might then record something odd. The current tests would not catch it.

I want to add cases rather than reshape the harness. The Hooks.call path, the CallbackInfo built non-cancellable and the two layout builders all stay as they are. I add one more builder, ownerlessDataTag, which stores an empty compound under Checks.DATA_KEY. I also add a small assertion helper, assertNoAccessory, which checks both the flag being false and the owner being null. "Nothing recorded" comes up in several tests now, and writing both assertions each time invites forgetting the second one, which is exactly the gap in the null-tag case. The helper only bundles the two existing assertions, so no check gets looser.

For near-misses I loop over "Steven", "Stev" and "STEVE2" and equip each through both layouts. Every one must be recorded as the owner with its exact spelling, and none may count as self. Under a correct equals-ignoring-case matcher, currentTag("Steven") records owner "Steven" with hasSelfAccessory false. A prefix-based matcher would report true there, and this test is what catches that. I pass the owner as the assertion message so a failure names the offending string. I avoid whitespace variants, because whether the handler trims is not something the existing comments commit to.

For slots I stop picking a single neighbour and iterate class_1304.values(), skipping field_6169. Each remaining slot gets a fresh stand and both a nested and a legacy "Steve" stack, and after each the stand must show nothing recorded. Using values() means the test automatically covers every slot the enum has, including any body slot. I do not need to name slot constants that the file has not used before. I call the loop's stand "other" so it does not sit awkwardly next to the stand the rest of the test builds.

The tail of that test keeps its original sequence: main hand "Steve", then head "Steve", then head "Alex". I sharpen it in two spots. After the head "Steve" equip I assert the flag is true, so that the later drop to false actually shows a transition rather than a value that was false all along. After the "Alex" equip I assert the owner reads "Alex". Today the sequence ends with hasSelfAccessory false. Under the new lines it also ends with getAccessoryOwner equal to "Alex", which matches the comment's claim of an overwrite.

Order across slots needs its own test. First, a self head followed by a main-hand equip of "Alex" must leave the head state alone. The flag stays true and the owner stays "Steve", because ignoring other slots has to mean not resetting as well as not recording. Second, the test name already says each head equip replaces the state. So a head equip of a stack with no custom data after a self owner should clear both the flag and the owner, which is probably how the handler behaves: it likely assigns whatever it reads, null included. If it instead returned early on missing data, a removed head item would leave a stale self flag behind. That is the failure this pins down. Third, switching to a legacy "STEVE" head equip afterwards must land on that newest owner with its case kept and self true.

In missingOwnerOrDataIsNotSelf I route the empty tag, the new ownerless data compound and the null tag through assertNoAccessory. The null-tag case therefore gains the owner-is-null check it lacked, and its comment now says so. The empty tag case has no comment of its own. anotherOwnerIsRecordedButIsNotSelf gains a legacy "Alex" stand with the same two assertions as the nested one.

The header comment at the top describes what the class covers. It says the tests check which owner was recorded and whether it is self, in both layouts. It stays true, but it should also mention the near-miss names, the full slot sweep and the ordering of head and non-head equips, so a reader knows those are deliberate. Nothing outside the test class changes, and no existing assertion is dropped or weakened. Every earlier assertion is still made, either directly or through the helper.

One thing still has to be checked when running this. If the handler turns out to keep the previous owner on a head equip without data, the new ordering test fails. That would be a real disagreement with the "replaces the state" wording, not a test to relax.

@@ -3,7 +3,9 @@
  * checks which owner it recorded and whether that owner counts as self. Each test builds a stand
  * and equips a stack through Hooks.call, which finds the handler by name and argument count. It
  * then reads hasSelfAccessory and getAccessoryOwner. Owner tags come in two layouts, a nested data
- * compound and a flat legacy key, and both are read.
+ * compound and a flat legacy key, and both are read. Both layouts go through the same checks for
+ * self, other and near-miss names, and the slot tests cover every non-head slot as well as the
+ * order in which head and non-head equips arrive.
  */
 package mixin;
 
@@ -54,6 +56,15 @@
         return tag;
     }
 
+    /**
+     * Nested layout with the data compound present but no owner string inside it.
+     */
+    private static class_2487 ownerlessDataTag() {
+        var tag = new class_2487();
+        tag.method_10566(Checks.DATA_KEY, new class_2487());
+        return tag;
+    }
+
     private static void equip(ArmorStandEntityMixin stand, class_1304 slot, class_2487 tag) throws Exception {
         var stack = new class_1799();
         // A null tag leaves the stack with no custom data, which exercises the no-data path.
@@ -71,6 +82,11 @@
         return stand;
     }
 
+    private static void assertNoAccessory(ArmorStandEntityMixin stand) {
+        assertFalse(stand.hasSelfAccessory());
+        assertNull(stand.getAccessoryOwner());
+    }
+
     @Test
     void bothLayoutsMatchTheLocalPlayerIgnoringCase() throws Exception {
         var current = headWith(currentTag("sTEVE"));
@@ -83,33 +99,76 @@
     }
 
     @Test
+    void namesThatOnlyResembleTheLocalPlayerAreNotSelf() throws Exception {
+        // The match needs the whole name equal ignoring case, so longer or shorter names fail.
+        for (var owner : new String[] {"Steven", "Stev", "STEVE2"}) {
+            var current = headWith(currentTag(owner));
+            assertFalse(current.hasSelfAccessory(), owner);
+            assertEquals(owner, current.getAccessoryOwner());
+            var legacy = headWith(legacyTag(owner));
+            assertFalse(legacy.hasSelfAccessory(), owner);
+            assertEquals(owner, legacy.getAccessoryOwner());
+        }
+    }
+
+    @Test
     void anotherOwnerIsRecordedButIsNotSelf() throws Exception {
         var stand = headWith(currentTag("Alex"));
+        assertFalse(stand.hasSelfAccessory());
+        assertEquals("Alex", stand.getAccessoryOwner());
+        var legacy = headWith(legacyTag("Alex"));
+        assertFalse(legacy.hasSelfAccessory());
+        assertEquals("Alex", legacy.getAccessoryOwner());
+    }
+
+    @Test
+    void missingOwnerOrDataIsNotSelf() throws Exception {
+        assertNoAccessory(headWith(new class_2487()));
+        // A data compound without an owner string inside it records no owner either.
+        assertNoAccessory(headWith(ownerlessDataTag()));
+        // A stack with no custom data at all is not self either, and records no owner.
+        assertNoAccessory(headWith(null));
+    }
+
+    @Test
+    void otherSlotsAreIgnoredAndEachHeadEquipReplacesTheState() throws Exception {
+        // Equipping any slot other than the field_6169 slot used by headWith records neither an
+        // owner nor a self flag, whichever layout the owner uses.
+        for (var slot : class_1304.values()) {
+            if (slot == class_1304.field_6169) {
+                continue;
+            }
+            var other = new ArmorStandEntityMixin();
+            equip(other, slot, currentTag("Steve"));
+            assertNoAccessory(other);
+            equip(other, slot, legacyTag("Steve"));
+            assertNoAccessory(other);
+        }
+        var stand = new ArmorStandEntityMixin();
+        equip(stand, class_1304.field_6173, currentTag("Steve"));
+        assertNoAccessory(stand);
+        equip(stand, class_1304.field_6169, currentTag("Steve"));
+        assertTrue(stand.hasSelfAccessory());
+        // A later equip in the same slot overwrites the earlier owner, so the self flag drops back
+        // to false.
+        equip(stand, class_1304.field_6169, currentTag("Alex"));
         assertFalse(stand.hasSelfAccessory());
         assertEquals("Alex", stand.getAccessoryOwner());
     }
 
     @Test
-    void missingOwnerOrDataIsNotSelf() throws Exception {
-        var emptyTag = headWith(new class_2487());
-        assertFalse(emptyTag.hasSelfAccessory());
-        assertNull(emptyTag.getAccessoryOwner());
-        // A stack with no custom data at all is not self either.
-        assertFalse(headWith(null).hasSelfAccessory());
-    }
-
-    @Test
-    void otherSlotsAreIgnoredAndEachHeadEquipReplacesTheState() throws Exception {
-        var stand = new ArmorStandEntityMixin();
-        // Equipping a slot other than the field_6169 slot used by headWith records neither an
-        // owner nor a self flag.
-        equip(stand, class_1304.field_6173, currentTag("Steve"));
-        assertFalse(stand.hasSelfAccessory());
-        assertNull(stand.getAccessoryOwner());
-        equip(stand, class_1304.field_6169, currentTag("Steve"));
-        // A later equip in the same slot overwrites the earlier owner, so the self flag drops back
-        // to false.
-        equip(stand, class_1304.field_6169, currentTag("Alex"));
-        assertFalse(stand.hasSelfAccessory());
+    void laterEquipsKeepOrClearTheHeadStateByTheirSlot() throws Exception {
+        var stand = headWith(currentTag("Steve"));
+        // A non-head equip after a self head leaves the recorded owner alone.
+        equip(stand, class_1304.field_6173, currentTag("Alex"));
+        assertTrue(stand.hasSelfAccessory());
+        assertEquals("Steve", stand.getAccessoryOwner());
+        // A head equip without custom data replaces the state like any other head equip.
+        equip(stand, class_1304.field_6169, null);
+        assertNoAccessory(stand);
+        // Switching layouts between head equips still lands on the newest owner.
+        equip(stand, class_1304.field_6169, legacyTag("STEVE"));
+        assertTrue(stand.hasSelfAccessory());
+        assertEquals("STEVE", stand.getAccessoryOwner());
     }
 }
